The security scan result screen forgets everything when the activity is recreated, for example on rotation or when the system reclaims it while the uninstall screen is on top. Apps already uninstalled come back into the lists, the problem count returns to the original total, selections and collapsed sections reset, and a one-tap fix that was partway through its queue silently stops, so the remaining apps are never offered for uninstall. The screen should come back exactly as the user left it, including an unfinished fix run, and fall back to the scan extras only on a fresh start.

Today onCreate ignores its Bundle. It always calls loadScanData, which rebuilds virusProblems and malwareProblems from the "scan_result" and "unHandle_problem" intent extras, resets the ignored flags according to subType and the no-virus rule, except that unhandled entries with a subType other than 0 keep the flag they arrived with, and recounts problemCount from scratch. The intent survives recreation unchanged, so whatever the user did on this screen is lost, while everything the scan originally found comes back.

The clearest loss is removals. onEventMainThread takes an entry out of its list and lowers problemCount whenever a package is uninstalled. Those removals exist only in memory. Take a scan with two virus entries of subType 0 and one malware entry of subType 5: problemCount is 3. The user uninstalls one virus app, the event drops the lists to one and one and problemCount to 2. If the device is then rotated, onCreate reads the extras again, the lists go back to two and one, problemCount goes back to 3, and the uninstalled app reappears with a checked box. A one-tap fix would then try to uninstall a package that no longer exists.

The second loss is the fix run itself. startFixing snapshots the selection into fixQueue and uninstallNext moves fixIndex to 0 before it launches the first uninstall screen. The run continues only because onResume sees a fixIndex other than -1. After recreation both fields are back at their defaults, an empty queue and -1, so onResume does nothing. With two queued apps, the first uninstall screen is shown, the activity is recreated underneath it, and the second app is never offered. The user only sees a list that still holds it and may not notice that the run has stopped.

Smaller losses follow from the same cause. The ignored flags go back to their load-time defaults, so deliberate unchecks are undone, and virusExpanded and malwareExpanded both go back to true.

I want to save the state in onSaveInstanceState and read it back in onCreate when the Bundle holds it. The lists are the real state here. Everything else follows from them, apart from problemCount, the two expansion flags and the fix position. So I save copies of virusProblems and malwareProblems as ArrayLists with putSerializable. SecurityProblemInfo already travels through getSerializableExtra, so it is almost certainly Serializable, and a Bundle can carry it the same way. The ignored flag lives on each entry, so selections come back for free. problemCount, both expansion flags and fixIndex go in as plain ints and booleans, and fixQueue as another serializable copy.

I thought about saving only the package names of removed entries and then filtering the reloaded extras. That would keep the Bundle small, but it would still lose the flags and would need a second pass that knows how each extra is turned into entries, including the subType 5 versus every other subType rule in loadScanResult and the subType 0 rule in loadUnhandledProblems. Saving the lists as they stand avoids that duplication, and the entries are few. I also thought about persisting through SecurityProblemDao. That is storage shared with other screens, and finishScan already writes there on exit. Writing mid-session would change what other parts of the app see, so I leave it alone.

The restore goes into a small method that fills the existing list objects with addAll rather than replacing them. The adapters are built in initViews from this.virusProblems and this.malwareProblems, and both event removal and refreshUi rely on the adapters wrapping those exact objects. The method returns false when either list is missing from the Bundle. onCreate then falls back to loadScanData, so a Bundle that holds only the framework's own view state, without my keys, behaves exactly as today. problemCount falls back to the sum of the two restored sizes if the key is absent, and the expansion flags fall back to true, which matches the field defaults.

For the fix run I restore fixQueue and fixIndex only when the saved index is not -1, so an idle screen stays idle. I keep the saved index as it is and do not advance it. The uninstall screen covers this activity, so onSaveInstanceState runs while the activity waits at that index. The onResume that follows recreation then calls uninstallNext, which moves on to the next entry exactly as an ordinary return would. In the two-app example, fixIndex 0 is saved, and on recreation onResume raises it to 1 and shows the second uninstall screen. Once it passes the end of the queue, the existing branch in uninstallNext resets fixIndex to -1 and either opens the result ad or re-enables the button.

The header tri-state boxes need care. initViews sets only the malware header, from whether virusProblems is empty, which is right for a fresh load and wrong after a restore with mixed selections. After initViews, and only on the restore path, I set both headers from countChecked(true) and countChecked(false). This has to happen before bindListeners. onStatusChanged treats any state other than STATE_NONE as select all, so if a half-checked status reached the listener, a partial selection would become a full one. Setting the status before the listeners are attached keeps that from happening, just as initViews already does for the malware header.

The button also needs attention on a restored run. startFixing disables oneTapFixView, but refreshUi enables it whenever something is selected. So after refreshUi in onCreate, if fixIndex shows a run in progress, I disable the button again, the same way startFixing does. Otherwise a second tap could start an overlapping run with its own queue.

The class comment says onCreate fills both lists from intent extras. The problemCount comment says it counts entries loaded from both extras, and the fixIndex comment says nothing about recreation. All three become incomplete, so I update them. The Bundle keys become private constants in the class, and the names are local to this screen's saved state, so no stored format or server contract depends on them.

One edge case remains. If the process dies and a package is uninstalled while nothing is listening, the restored lists can still hold that package. This is no worse than today, because today's reload from extras holds it as well, and the removal event it missed would not be replayed in either case. A saved problemCount of zero or below should not occur, because the activity finishes through openResultAd at that point.

A test should pin down several things. Recreating after one removal keeps the lists at one and one and the description count at 2. An unchecked entry stays unchecked and a collapsed section stays collapsed. A half-selected section restores to STATE_HALF_CHECKED without selecting everything. A fix with two queued apps that is interrupted after the first uninstall screen opens the second one on the next resume and leaves the button disabled. A fresh start with no saved Bundle still loads from the extras with today's preselection.

@@ -1,8 +1,10 @@
 /*
  * Shows the outcome of a security scan as two collapsible, checkable lists, one for entries with
  * subType 0 and one for other subTypes, and lets the user uninstall the checked apps one after
- * another. onCreate fills both lists from intent extras before the views and adapters are built,
- * so the adapters wrap lists that already hold their entries. The ignored flag on each
+ * another. onCreate fills both lists from intent extras, or from the saved state when the
+ * activity is recreated, before the views and adapters are built, so the adapters wrap lists that
+ * already hold their entries. Removals, selections, expansion and a running fix survive
+ * recreation through onSaveInstanceState. The ignored flag on each
  * SecurityProblemInfo is the shared selection state: row checkboxes, header tri-state boxes, the
  * fix button label and the fix queue all read or write it. A fix walks fixQueue with fixIndex and
  * advances on each onResume, while EventBus removal events shrink the lists until problemCount
@@ -43,6 +45,14 @@
 import smart.booster.antivirus.view.ViewCache;
 
 public class SecurityScanResultActivity extends BaseActivity implements View.OnClickListener, TriCheckBox.StatusChangedListener {
+    private static final String STATE_VIRUS_PROBLEMS = "state_virus_problems";
+    private static final String STATE_MALWARE_PROBLEMS = "state_malware_problems";
+    private static final String STATE_PROBLEM_COUNT = "state_problem_count";
+    private static final String STATE_VIRUS_EXPANDED = "state_virus_expanded";
+    private static final String STATE_MALWARE_EXPANDED = "state_malware_expanded";
+    private static final String STATE_FIX_QUEUE = "state_fix_queue";
+    private static final String STATE_FIX_INDEX = "state_fix_index";
+
     private LinearLayout virusHeader;
     private LinearLayout malwareHeader;
     private ListView virusListView;
@@ -53,8 +63,9 @@
     private List<SecurityProblemInfo> virusProblems = new ArrayList<>();
     private List<SecurityProblemInfo> malwareProblems = new ArrayList<>();
     /**
-     * Count of entries loaded from both extras, added one per entry; it drops by one for each
-     * entry removed by an event, and zero or below opens the result ad screen.
+     * Count of entries loaded from both extras, added one per entry, or the saved count when the
+     * activity is recreated; it drops by one for each entry removed by an event, and zero or below
+     * opens the result ad screen.
      */
     private int problemCount;
     /**
@@ -69,7 +80,8 @@
     private List<SecurityProblemInfo> fixQueue = new ArrayList<>();
     /**
      * Position in fixQueue of the uninstall in progress, or -1 when no fix is running; onResume
-     * uses this value to decide whether to continue.
+     * uses this value to decide whether to continue. It is saved with fixQueue, so a run carries on
+     * after the activity is recreated.
      */
     private int fixIndex = -1;
 
@@ -78,11 +90,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_security_scan_result);
         // Data is loaded first because initViews reads virusProblems to set the malware header
-        // state and hands both lists to the adapters.
-        loadScanData();
+        // state and hands both lists to the adapters. A recreated activity takes its lists from
+        // the saved state, so removed entries stay removed and flags keep their values.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
+        if (!restored) {
+            loadScanData();
+        }
         initViews();
+        if (restored) {
+            // Set before bindListeners, so a half-checked header does not reach onStatusChanged
+            // and select the whole section.
+            syncHeaderCheckStatus();
+        }
         bindListeners();
         refreshUi();
+        if (this.fixIndex != -1) {
+            // A restored run keeps the button disabled, as startFixing does.
+            this.oneTapFixView.setEnabled(false);
+        }
         // Registered here and unregistered in onDestroy, so onEventMainThread receives events
         // between these two points.
         EventBus.getDefault().register(this);
@@ -98,6 +123,22 @@
         if (fixIndex != -1) {
             uninstallNext();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they stand, so entries removed by events stay removed and each
+        // entry keeps its flag after the activity is recreated.
+        outState.putSerializable(STATE_VIRUS_PROBLEMS, new ArrayList<>(this.virusProblems));
+        outState.putSerializable(STATE_MALWARE_PROBLEMS, new ArrayList<>(this.malwareProblems));
+        outState.putInt(STATE_PROBLEM_COUNT, this.problemCount);
+        outState.putBoolean(STATE_VIRUS_EXPANDED, this.virusExpanded);
+        outState.putBoolean(STATE_MALWARE_EXPANDED, this.malwareExpanded);
+        // A running fix keeps its queue and position, so the onResume after recreation moves on
+        // to the next queued app instead of dropping the rest of the run.
+        outState.putSerializable(STATE_FIX_QUEUE, new ArrayList<>(this.fixQueue));
+        outState.putInt(STATE_FIX_INDEX, this.fixIndex);
     }
 
     @Override
@@ -149,6 +190,35 @@
         loadScanResult();
         loadUnhandledProblems();
         checkMalwareIfNoVirus();
+    }
+
+    private boolean restoreState(Bundle savedState) {
+        List<SecurityProblemInfo> savedVirus = (List) savedState.getSerializable(STATE_VIRUS_PROBLEMS);
+        List<SecurityProblemInfo> savedMalware = (List) savedState.getSerializable(STATE_MALWARE_PROBLEMS);
+        // Without both saved lists the caller falls back to loading from the intent extras.
+        if (savedVirus == null || savedMalware == null) {
+            return false;
+        }
+        // The existing list objects are filled, because the adapters wrap these same objects.
+        this.virusProblems.addAll(savedVirus);
+        this.malwareProblems.addAll(savedMalware);
+        this.problemCount = savedState.getInt(STATE_PROBLEM_COUNT, savedVirus.size() + savedMalware.size());
+        this.virusExpanded = savedState.getBoolean(STATE_VIRUS_EXPANDED, true);
+        this.malwareExpanded = savedState.getBoolean(STATE_MALWARE_EXPANDED, true);
+        List<SecurityProblemInfo> savedQueue = (List) savedState.getSerializable(STATE_FIX_QUEUE);
+        int savedIndex = savedState.getInt(STATE_FIX_INDEX, -1);
+        // The saved index is kept as it is; onResume advances it to the next queued app.
+        if (savedQueue != null && savedIndex != -1) {
+            this.fixQueue = new ArrayList<>(savedQueue);
+            this.fixIndex = savedIndex;
+        }
+        return true;
+    }
+
+    private void syncHeaderCheckStatus() {
+        // Both headers follow the restored flags, which may leave a section partly checked.
+        ((TriCheckBox) this.virusHeader.findViewById(R.id.cb_selector)).setCheckStatus(countChecked(true));
+        ((TriCheckBox) this.malwareHeader.findViewById(R.id.cb_selector)).setCheckStatus(countChecked(false));
     }
 
     private void loadScanResult() {
